The date dialog's month and day wheels only respect the minimum and maximum dates when the chosen date sits exactly on a bound's instant. Even then the minimum does not narrow anything. With a minimum of 5 March 1970, the wheels still offer January, February and days 1 to 4 in 1970, and choosing them snaps straight back. A date on the bound day but with a later time of day falls into the unrestricted, wrapping case. The wheels should only offer the months and days that the bounds allow for the shown year and month, whatever the time of day.

Today updateSpinners picks one of three branches by calling Calendar.equals against mMinDate and mMaxDate. Calendar.equals compares the exact instant. So a branch is taken only when mCurrentDate carries the bound's millisecond value, and that happens only after setDate has clamped the date and copied the bound into it. In every other case the code falls into the normal branch. There the day wheel runs from 1 to the month's actual maximum, the month wheel runs from 1 to 12, and both wrap.

Even the two bound branches are uneven. The minimum branch sets the day wheel from getActualMinimum to getActualMaximum and the month wheel from getActualMinimum(MONTH) + 1 to getActualMaximum(MONTH) + 1. That is the same full range as the normal case, only without wrapping. Nothing in it looks at the minimum's month or day. Only the maximum branch actually narrows anything, cutting the upper ends to the current day and month.

Take a minimum of 5 March 1970 at midnight and a current date of 10 June 1970. The instants differ, so the normal branch runs. The month wheel offers January and February. Picking January makes onValueChange add five months backwards, and setDate then clamps the result to 5 March. The wheel accepts a value and jumps away from it.

The time of day makes this worse. setDate calls mCurrentDate.set(year, month, dayOfMonth), which sets only the year, month and day. The hour and minute left over from System.currentTimeMillis() in the constructor stay in place. So updateDate(1970, Calendar.MARCH, 5) produces 5 March at some afternoon hour. That is not before the minimum, so it is not clamped, and it does not equal the minimum. The result is a wrapping day wheel from 1 to 31 on the very day that should pin it.

The fix I want is to derive each wheel's range from calendar fields instead of instants. The month range starts at 1 and ends at mNumberOfMonths. If the current year equals the minimum's year, the lower end becomes the minimum's month plus one. If it equals the maximum's year, the upper end becomes the maximum's month plus one. The day range starts at getActualMinimum(DAY_OF_MONTH) and ends at getActualMaximum(DAY_OF_MONTH). A small helper compares year and month, and if the current date shares the minimum's year and month, the lower end becomes the minimum's day. The maximum does the same for the upper end. A wheel wraps only while it shows its full range, which keeps the wrap handling in onValueChange meaningful.

Another option would be to keep the three branches and normalise the time of day in setDate, so that equals matches more often. That would still leave the minimum branch not narrowing anything. It would also only catch the exact bound day, not the rest of the bound month and year. It would also change mCurrentDate's time, which setDate's clamping comment describes as copying the bound's exact instant. Comparing fields sidesteps all of that. mMinDate and mMaxDate keep their exact milliseconds, so getMinDate and getMaxDate return what they returned before.

Narrowing the month wheel's lower end brings a display problem. The wheel currently always runs from 1 with the full mMonthValues array. The picker probably picks the displayed name by the offset from its minimum. With a minimum of 3 and the full array, value 3 would show the first name. So I clear the displayed values first, set the new minimum and maximum, and then install Arrays.copyOfRange(mMonthValues, monthMin - 1, monthMax). That needs a java.util.Arrays import. Clearing with null before changing the range mirrors the platform picker's contract, which NumberPickerX probably shares. updateTitle reads mMonthValues directly with mMonth.getValue() - 1, and the wheel value stays 1 to 12, so the title is unaffected.

Inverted bounds need a guard. If a caller sets a maximum earlier than the minimum in the same year, the computed month range could end below its start. Arrays.copyOfRange would then throw IllegalArgumentException once the end fell more than one below the start, where the old code threw nothing. I raise each upper end to at least the lower end. The wheel then holds a single value instead of failing. Inverted bounds are still a caller mistake, and setDate leaves the date on one of the two bounds. In the case the tests exercise, a maximum of 1 March 2025 followed by a minimum of 10 May 2026, the years differ. The month range is 5 to 12 and the day range is 10 to 31, and the values stay 2026, 5 and 10, as before.

With the new lines, the first example, minimum 5 March 1970 and current 10 June 1970, gives a month wheel from 3 to 12. It shows the names for March to December and does not wrap. Because June is not the minimum's month, the day wheel runs from 1 to 30 and wraps, since June's actual maximum is 30. The year wheel still runs from 1970 to 2037. For the afternoon of 5 March 1970, the day wheel now runs from 5 to 31 without wrapping, and the month wheel runs from 3 to 12.

The second example is a maximum of 1 March 2037 with updateDate(2037, Calendar.JUNE, 15), which the tests already cover. setDate clamps to the maximum. The old maximum branch gave days 1 to 1 and months 1 to 3. The new field comparison gives days from 1, because March is not the minimum's month, to 1, the maximum's day. It gives months from 1 to 3. The values are 2037, 3 and 1, unchanged. The default dialog is not at either bound, so it keeps months 1 to 12 and a full month of days, both wrapping, as before.

onValueChange detects month wraps with the literal 12. Now that the wheel's full range ends at mNumberOfMonths, I compare against that number, so the wrap check and the wrap condition agree. For the usual twelve-month calendar it is the same value, so onValueChange(month, 12, 1) still moves one month forward and onValueChange(month, 1, 12) still moves one back. A wrap can now only happen while the wheel shows the whole year, which matches the comments there about December and January.

Some things stay the same. The year wheel code, the order of setting ranges before values, and the final updateTitle call are untouched. setDate's clamping rules, getMonth returning 1 to 12, the saved state layout and the button handling do not change. The explanatory comments move with the logic. The class comment gains a sentence on the narrowed wheels, and the mMonth field comment now says the wheel may show only part of 1 to 12. The old javadoc about Calendar.equals is replaced, because equality no longer decides anything.

A test should set a minimum of 5 March 1970, call updateDate(1970, Calendar.JUNE, 10) and check that the month wheel's minimum is 3. It should then call updateDate(1970, Calendar.MARCH, 5) and check that the day wheel starts at 5 and does not wrap, regardless of the clock. It should also confirm that the title still shows the right month name when the month wheel's range starts above 1. The existing maximum and inverted-bound cases should keep their current values.

@@ -2,8 +2,10 @@
  * Shows a date dialog with three wheel pickers for year, month and day, and keeps the chosen date
  * between a minimum and a maximum. Every change, whether from a wheel, updateDate, setMinDate,
  * setMaxDate or state restore, goes the same way: work out a new date, clamp it in setDate, then
- * call updateSpinners to reset the wheel ranges, the wheel values and the title. mCurrentDate
- * holds the chosen date, and mTempDate is scratch space that several methods share. Both buttons
+ * call updateSpinners to reset the wheel ranges, the wheel values and the title. The month wheel
+ * offers only the months of the shown year that the bounds allow, and the day wheel only the
+ * allowed days of the shown month. mCurrentDate holds the chosen date, and mTempDate is scratch
+ * space that several methods share. Both buttons
  * send clicks to onClick: the negative one reports the wheel values to the listener, and the
  * positive one cancels.
  */
@@ -20,6 +22,7 @@
 
 import com.syteza.internal.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,8 +48,9 @@
     private NumberPickerX mYear;
     private NumberPickerX mDay;
     /**
-     * The month wheel counts 1 to 12, while the Calendar fields it mirrors count from 0, so values
-     * are shifted by one whenever they cross between the two.
+     * The month wheel counts 1 to 12, or the part of that range the bounds allow in the shown
+     * year, while the Calendar fields it mirrors count from 0, so values are shifted by one
+     * whenever they cross between the two.
      */
     private NumberPickerX mMonth;
     private final TextView mTitle;
@@ -254,11 +258,12 @@
             mTempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
         } else if (picker == this.mMonth) {
             // TODO: Is it reasonable to separate the scene of 1 and 11?
-            if (oldVal == 12 && newVal == 1) {// increase
+            // The wheel only wraps while it shows the whole year, 1 to mNumberOfMonths.
+            if (oldVal == mNumberOfMonths && newVal == 1) {// increase
                 // A wrap from 12 to 1 counts as one month forward, so December 2020 becomes
                 // January 2021 instead of going back 11 months.
                 mTempDate.add(Calendar.MONTH, 1);
-            } else if (oldVal == 1 && newVal == 12) {// decrease
+            } else if (oldVal == 1 && newVal == mNumberOfMonths) {// decrease
                 // A wrap from 1 to 12 counts as one month back, so January 2021 becomes December
                 // 2020.
                 mTempDate.add(Calendar.MONTH, -1);
@@ -328,44 +333,52 @@
     }
 
     /**
-     * Calendar.equals also compares the time, so the bound branches are taken only when
-     * mCurrentDate has exactly the bound's instant, which setDate produces when it clamps.
+     * Works out the wheel ranges from the calendar fields of the bounds rather than from exact
+     * instants, so the time of day in mCurrentDate does not matter. In the minimum's year the
+     * month wheel starts at the minimum's month, and in the minimum's month the day wheel starts
+     * at the minimum's day; the maximum cuts the upper ends the same way. A wheel wraps only
+     * while it shows its full range.
      */
     private void updateSpinners() {
-        // set the spinner ranges respect to the values
-        // of the spinners
-        if (mCurrentDate.equals(mMinDate)) {
-            // at the min date
-            mDay.setMinValue(mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            mDay.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDay.setWrapSelectorWheel(false);
-            mMonth.setDisplayedValues(mMonthValues);
-            mMonth.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH) + 1);
-            mMonth.setMaxValue(mCurrentDate.getActualMaximum(Calendar.MONTH) + 1);
-            mMonth.setWrapSelectorWheel(false);
-        } else if (mCurrentDate.equals(mMaxDate)) {
-            // at the max date, limit day and month to the current ones
-            mDay.setMinValue(mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            // At the maximum date, neither the day nor the month can go past the current value.
-            // With the default maximum this gives day 31 and month 12.
-            mDay.setMaxValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            mDay.setWrapSelectorWheel(false);
-            mMonth.setDisplayedValues(mMonthValues);
-            mMonth.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH) + 1);
-            mMonth.setMaxValue(mCurrentDate.get(Calendar.MONTH) + 1);
-            mMonth.setWrapSelectorWheel(false);
-        } else {
-            // in normal condition, just show the whole month
-            mDay.setMinValue(1);
-            mDay.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Away from the bounds, the day and month wheels wrap around; onValueChange turns
-            // those wraps into moves to the next or previous month or day.
-            mDay.setWrapSelectorWheel(true);
-            mMonth.setDisplayedValues(mMonthValues);
-            mMonth.setMinValue(1);
-            mMonth.setMaxValue(12);
-            mMonth.setWrapSelectorWheel(true);
-        }
+        final int currentYear = mCurrentDate.get(Calendar.YEAR);
+        int monthMin = 1;
+        int monthMax = mNumberOfMonths;
+        if (currentYear == mMinDate.get(Calendar.YEAR)) {
+            monthMin = mMinDate.get(Calendar.MONTH) + 1;
+        }
+        if (currentYear == mMaxDate.get(Calendar.YEAR)) {
+            monthMax = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        // With the minimum after the maximum, the upper end is raised to the lower one so the
+        // range never turns empty.
+        monthMax = Math.max(monthMax, monthMin);
+
+        final int firstDay = mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        final int lastDay = mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayMin = firstDay;
+        int dayMax = lastDay;
+        if (isSameMonth(mCurrentDate, mMinDate)) {
+            dayMin = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameMonth(mCurrentDate, mMaxDate)) {
+            dayMax = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayMax = Math.max(dayMax, dayMin);
+
+        mDay.setMinValue(dayMin);
+        mDay.setMaxValue(dayMax);
+        // Only a full month wraps; onValueChange turns a wrap into a move within the same month.
+        mDay.setWrapSelectorWheel(dayMin == firstDay && dayMax == lastDay);
+
+        // The month names are cleared before the range changes and then cut to the new range,
+        // since the wheel probably picks a name by its offset from the minimum value.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(monthMin);
+        mMonth.setMaxValue(monthMax);
+        // Only a full year wraps; onValueChange turns a wrap into a move to the next or previous
+        // month.
+        mMonth.setWrapSelectorWheel(monthMin == 1 && monthMax == mNumberOfMonths);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(mMonthValues, monthMin - 1, monthMax));
 
         // make sure the year range is still right
         mYear.setMinValue(mMinDate.get(Calendar.YEAR));
@@ -379,6 +392,11 @@
         mMonth.setValue(mCurrentDate.get(Calendar.MONTH) + 1);
         mDay.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
         updateTitle();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private Calendar getCalendarForLocale(Calendar oldCalendar, Locale locale) {
